A crosshair left at its default centre position stops being in the middle once the device is rotated, because it keeps the offset worked out for the old screen size. It should stay centred through a rotation while it is shown. A position the user has chosen must stay as it is.

The overlay's offset is derived from the screen size at the moment `place` runs. A negative `x` or `y` means the middle of that axis, and `place` turns it into a fixed pixel offset using `metrics.widthPixels / 2` or `metrics.heightPixels / 2`. The window manager only ever receives the resulting number, so it cannot know that the offset was meant to follow the centre. When the screen turns, the service does nothing and the offset goes stale. For a crosshair, being off centre defeats its purpose.

Take a screen of 1080 by 2400 px, a `size` of 120 and both coordinates at -1. `place` gives `params.x` = 540 - 60 = 480 and `params.y` = 1200 - 60 = 1140. After a turn to 2400 by 1080 those values remain today, although the centre now needs 1140 and 480. With `onConfigurationChanged` calling `updateLayout`, the same stored -1 values are resolved against the new metrics and give exactly that pair.

A centre gravity for the unset axes would also follow the screen, but `params.x` and `params.y` would then mean different things depending on whether the axis is centred, and `place` would need two sets of arithmetic. Showing the crosshair again would rebuild the view for what is only a move. Reusing `updateLayout` keeps one calculation and the existing window.

With `x` = 400 the offset is 340 in either orientation, so a chosen coordinate is untouched, and a mixed case recentres only the negative axis. If nothing is shown, `updateLayout` returns early. Configuration changes that leave the screen size alone recompute the same numbers, which costs one redundant layout call. A test should show a centred crosshair, swap the display dimensions, deliver the configuration change and check both offsets, then repeat with a chosen `x` and expect it to stay put.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -171,7 +172,8 @@
     private fun place(params: WindowManager.LayoutParams) {
         val metrics = resources.displayMetrics
         // Worked example: x = 400, size = 120 gives centreX 400 and params.x = 400 - 60 = 340; x =
-        // -1 on a 1080 px wide screen gives 540 - 60 = 480.
+        // -1 on a 1080 px wide screen gives 540 - 60 = 480. Turned to 2400 px wide, the same screen
+        // gives 1200 - 60 = 1140, so a centred axis has to be placed again after a rotation.
         val centreX = if (x < 0) metrics.widthPixels / 2 else x
         val centreY = if (y < 0) metrics.heightPixels / 2 else y
         params.width = size
@@ -182,6 +184,18 @@
         params.y = centreY - size / 2
     }
 
+    /**
+     * Places a shown crosshair again after a rotation or any other change of the screen size.
+     * place otherwise runs only on a show, a size update or a position update, so a centred axis
+     * would keep the offset worked out for the old screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A negative x or y is resolved against the new metrics; a chosen coordinate gives the
+        // same offset as before.
+        updateLayout()
+    }
+
     private fun updateLayout() {
         // Nothing is shown, so only the stored values change until the next show.
         val view = crosshairView ?: return
